Binding the sticky swim-review header fails with a useless error when the layout has the right ids on the wrong kinds of views. If the date or reporter id sits on something other than a TextView, the guideline id on something other than a Guideline, or the root is not a ConstraintLayout, the result is a bare ClassCastException that never says which view is wrong. Missing views already get a clear message naming the id. Wrong-typed views and a wrong root should get the same treatment: name the id, the expected type and the type actually found.

Today bind walks three ids in order inside the labelled block missingId. For each one it asks ViewBindings.findChildViewById for a view and assigns the result straight into a typed local: a TextView for date and reporter, a Guideline for the guideline. A null result breaks out of the block. After the block, the last id tried is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The final step casts the root to ConstraintLayout and builds the binding.

The weakness is the case the checks skip: the id exists but sits on a different kind of view. findChildViewById is generic, so assigning its result to a TextView local inserts an implicit cast. If the reporter id is on an ImageView, that cast throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. It does not say which id, and with two TextView fields the message cannot tell date from reporter. The root cast behaves the same way. It also happens last, after all three lookups, so a layout with the wrong root and a missing child reports the missing child and hides the root problem.

I want bind to treat the wrong type as a failed lookup of that id, just as it treats null. The natural route is to fetch each child as a plain View and test it with instanceof against the type the field needs. instanceof is false for null, so one test catches both "missing" and "wrong type" and breaks out of the block. The typed local then comes from an explicit cast that can no longer fail. A subclass such as a material TextView still passes, exactly as the implicit cast allowed before.

After the block, bind has to tell the two failures apart. So besides id, I also keep the view found for the last lookup and the class it was expected to have, updated at each step next to id. If the found view is null, the old NullPointerException is thrown with the same text, so every layout that fails today for a missing view fails the same way. Otherwise bind throws an IllegalStateException naming the resource name of the id, the expected class name and the actual class name. IllegalStateException fits because the view hierarchy is in a state the binding cannot use. Reusing NullPointerException for something that is not null would mislead.

The root check goes first, before any lookup, as an IllegalArgumentException that states the root must be a ConstraintLayout and names the class it was. The root is the argument passed in, so an argument exception is the honest type. Checking first means a wrong root is reported even when a child is also missing, which I think is more useful because the root decides whether the whole layout is the one intended. The cast in the return statement stays. It is now guaranteed to succeed.

I considered leaving the typed assignments and wrapping the lookups in a try/catch for ClassCastException. That would make it hard to know which id failed without tracking it separately anyway, and it would treat a cast failure from anywhere in the block as a layout error. A separate validation pass before the current lookups would look up every id twice and split the ordering rule across two loops. Extending the existing labelled block keeps one pass, one ordering, and one place that reports errors.

The labelled block's name and the local after it should stop saying missingId, since the block now also exits for mistyped views. I rename the label to failedLookup and the string to idName. Both are local to bind, so no caller is affected. The comment above the block now describes three tracked values, and the header comment at the top of the class has to mention the root check and the new exception, because it currently says only that bind throws a NullPointerException naming the first missing id. Definite assignment still holds for the new locals: each is assigned before every break, and the block otherwise ends in a return.

Two examples. If the reporter id is on an ImageView and everything else is correct, the current lines pass date and guideline and then fail the implicit cast on reporter with a ClassCastException that names only the two classes. Under the new lines, date and guideline pass, found is the ImageView, the instanceof test fails, and bind throws an IllegalStateException reading "Wrong type for view with ID: " plus the resource name of swim_review_sticky_header_reporter, then ", expected android.widget.TextView but was android.widget.ImageView". If the root is a FrameLayout and the date id is missing, the current lines throw the NullPointerException for the date id. The new lines throw the IllegalArgumentException about the root before looking at date.

For callers nothing changes on the normal path. The item type factory passes inflate to ViewBindings.bindingFrom, and the header item reads binding.date and binding.reporter. The real layout has a ConstraintLayout root and the right view types, so bind returns the same binding with the same fields as before. inflate needs no change because it only delegates to bind.

A test should pin down four things. A correct hierarchy binds all three fields. Removing each child in turn still gives the NullPointerException naming that child. Swapping each child for a view of the wrong type gives the IllegalStateException with the expected and actual class names. A non-ConstraintLayout root gives the IllegalArgumentException even when a child is also missing. Passing a subclass of TextView for date should still bind, to guard the instanceof semantics.

@@ -1,8 +1,10 @@
 /*
  * Binds the ConstraintLayout-rooted sticky header from R.layout.item_swim_review_sticky_header to
  * its date and reporter texts and one Guideline. inflate builds the view tree and calls bind,
- * which looks up the three children in order and throws a NullPointerException naming the first
- * missing id.
+ * which first checks that the root is a ConstraintLayout, then looks up the three children in
+ * order. The first child that is missing raises a NullPointerException naming its id; the first
+ * child found with the wrong view type raises an IllegalStateException naming its id, the
+ * expected type and the actual type.
  */
 package app.ui.binding;
 
@@ -65,33 +67,50 @@
 
     @NonNull
     public static ItemSwimReviewStickyHeaderBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        // id keeps the last attempted lookup so the error names the view that failed; if only
-        // reporter is missing, date and guideline pass and id is
-        // R.id.swim_review_sticky_header_reporter.
-        missingId: {
+        Class<? extends View> expectedType;
+        View found;
+        // id, expectedType and found keep the last attempted lookup so the error names the view
+        // that failed; if only reporter is missing, date and guideline pass, id is
+        // R.id.swim_review_sticky_header_reporter and found is null. If reporter is present but
+        // not a TextView, found holds the view that was there instead.
+        failedLookup: {
             id = R.id.swim_review_sticky_header_date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break failedLookup;
             }
+            TextView date = (TextView) found;
 
             id = R.id.swim_review_sticky_header_guideline2;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
+            expectedType = Guideline.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Guideline)) {
+                break failedLookup;
             }
+            Guideline guideline = (Guideline) found;
 
             id = R.id.swim_review_sticky_header_reporter;
-            TextView reporter = ViewBindings.findChildViewById(rootView, id);
-            if (reporter == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break failedLookup;
             }
+            TextView reporter = (TextView) found;
 
             return new ItemSwimReviewStickyHeaderBinding((ConstraintLayout) rootView, date, guideline,
                     reporter);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new IllegalStateException("Wrong type for view with ID: " + idName + ", expected "
+                + expectedType.getName() + " but was " + found.getClass().getName());
     }
 }
